When the selection in a selector list changes, a row's checkmark and chevron can only be updated by binding the whole row again, which also resets its title, enabled state and click handling. With the default item animator this makes rows flash. Callers should be able to ask for just the selection marks of all rows to be brought up to date. Normal binding must give the same result as today.

The checkmark and chevron visibilities are set in the middle of `onBindViewHolder`, between the title assignment and the `applyEnabledState` call. The only way to correct those two icons after a selection change is therefore a full bind, which fetches the item and sets everything else too. A change notification without a payload also lets RecyclerView's default animator cross-fade between two holders, so a single checkmark toggle can make the row blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifySelectionChanged()`, which notifies the whole range from 0 to `itemCount` with a private marker object. The range has to cover every row because in single selection the previously selected row changes as well as the new one, and the adapter keeps no record of which row that was. Toggling the icons directly on holders from outside would duplicate the rules for the marks, so I prefer to keep them in one function that both kinds of bind use.

That shared function, `bindSelectionMarks`, can be shorter than the present branches. Both branches set the checkmark in the same way, and only the chevron depends on the mode. The chevron condition becomes a single expression that starts with the `selectionMode` and `chevronMode` checks, so `isItemExpanded` is still asked only in single selection without `chevronMode`. Take an expanded and selected item in that mode: the present lines give a visible checkmark and a `GONE` chevron, and so do the new ones. If the item is then deselected but stays expanded, both versions give a `GONE` checkmark and a visible chevron. The difference is that the new path can reach that state without assigning `titleView.text` again.

The payload list needs care. It is empty for an ordinary bind, and `all` returns true for an empty list, so I check `isNotEmpty()` first. If any other payload is present, the call goes to `super`, which runs the full bind. The partial path leaves the enabled state and the click listener alone, so it is wrong for a change in items or in which items are disabled. The comment on `notifySelectionChanged()` says so, and those cases still need the ordinary notifications. The partial path also never calls `getItem`, so it does not raise the error for a missing item; a full bind still does.

`SelectorFragment` constructs the adapter with itself as the provider, and that keeps working because the constructor is untouched. It gains nothing until it calls the new function. A test should bind a row fully, change its title and selection in a fake provider, and bind again with the payload. The checkmark should follow the provider while the title keeps its old text. A second case with an empty payload list should update both, and multi-selection should keep the chevron `GONE` on either path.

@@ -68,18 +68,7 @@
         dataSource.getItem(position)?.also {
             item ->
             holder.titleView.text = item.itemTitle
-            val selected = dataSource.isItemSelected(position)
-            // In every other mode combination the chevron stays hidden and only the checkmark
-            // reflects selection.
-            if(selectionMode == SelectionMode.SINGLE_SELECTION && !chevronMode){
-                // For example, an item that is both expanded and selected shows the checkmark and
-                // no chevron.
-                holder.chevronView.visibility = if(dataSource.isItemExpanded(position) && !selected) View.VISIBLE else View.GONE
-                holder.checkmarkView.visibility = if(selected) View.VISIBLE else View.GONE
-            }else{
-                holder.checkmarkView.visibility = if(selected) View.VISIBLE else View.GONE
-                holder.chevronView.visibility = View.GONE
-            }
+            bindSelectionMarks(holder, position)
 
             val disabled = dataSource.isItemDisabled(position)
             holder.applyEnabledState(!disabled)
@@ -107,6 +96,34 @@
         }
     }
 
+    private object SelectionPayload
+
+    /**
+     * Refreshes only the checkmark and chevron of every row. Changes to the items themselves or to
+     * which of them are disabled still need the ordinary notify methods.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SelectionPayload }){
+            bindSelectionMarks(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionMarks(holder: ViewHolder, position: Int) {
+        val selected = dataSource.isItemSelected(position)
+        // An item that is both expanded and selected shows the checkmark and no chevron. Outside
+        // single selection without chevronMode the chevron always stays hidden.
+        val showChevron = selectionMode == SelectionMode.SINGLE_SELECTION && !chevronMode
+                && dataSource.isItemExpanded(position) && !selected
+        holder.checkmarkView.visibility = if(selected) View.VISIBLE else View.GONE
+        holder.chevronView.visibility = if(showChevron) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.selector_list_item, null, false)
         return ViewHolder(v)
